The name class is harder to follow than its job requires. The sequence constructor mixes walking the items with deciding how each one becomes an Rdn, using a branch for every case and a hand-kept index. equals converts the other value to its primitive form twice in one comparison, and toASN1Primitive and hashCode carry locals that add nothing. Please simplify these parts so each rule is stated once and is easy to check. Results must stay the same for every input, including null items, element order, hash caching and the false result when reparsing fails.

The sequence constructor does two jobs in one loop. It walks the enumeration while keeping its own index, and it decides what each item turns into. The decision has three outcomes: an Rdn is kept, another non-null item goes through Asn1Set.fromObject and lands in the values of a new Rdn, and null stays null. All three assign to a local declared without a value, which is stored only at the bottom, so I have to read the whole body to see that every item fills exactly one slot.

The conversion rule is worth having on its own. I move it into a small private static method, toRdn, which takes one item and returns the Rdn for it. The constructor is then a for loop that stores toRdn of the next item at index i. The rule needs nothing from the instance, so static is right, and it also means the constructor calls nothing that could depend on a half-built object.

Inside toRdn the null and Rdn cases collapse. Both return the item unchanged, and casting null to Rdn is legal and gives null, so one condition covers them. What remains is the wrapping case. I keep the call to Asn1Set.fromObject ahead of the creation of the new Rdn, as it is today, so an item that cannot be read as a set fails at the same point and with the same exception out of the constructor.

Take a sequence of three items: an Rdn r, a set s, and null. Today the loop stores r itself at index 0, a new Rdn whose values is the result of Asn1Set.fromObject(s) at index 1, and null at index 2. With the new loop, toRdn returns r, then a new Rdn with the same values, then null, stored at 0, 1 and 2. An empty sequence runs the body zero times in both forms and leaves an array of length 0.

The equals method has real duplication. After the type check it converts obj to a primitive and compares that with this object's own primitive. If they differ, it converts obj again inside the try block, only to hand the result to Asn1Sequence.fromObject. When obj is another DistinguishedNameChoice, each conversion builds a new wrapper and copies every element into it, so a comparison that reaches the style pays for that twice. Keeping the first result in otherPrimitive and reusing it says what is meant: one encoding, first compared directly and then reparsed.

I checked whether that reuse can change an answer. The first conversion sits outside the try, so an exception there already leaves equals, and it still does. The second sits inside, where an exception would turn into false, but a conversion that has just succeeded on the same object very probably succeeds again. Reparsing and the style comparison both stay inside the try, so a failure in either still gives false. The direct comparison may fill in a cached length on the primitive, which should not matter to fromObject, though that is an inference about the sequence classes and not something I can settle here.

As an example, compare two one-element names whose encodings differ but which the style treats as equal. Today equals makes two primitives for the argument and one for this object, then returns true from areEqual. Afterwards it makes one for each side and returns the same true. If the encodings match, it returns true before the try in both forms, with a single conversion of the argument either way.

In toASN1Primitive the array is copied to a local and indexed with a counter that serves no other purpose, so a for-each over this.elements reads better. Order is kept, null elements are still added as null, and the wrapper is still new on every call, with its cached length set to -1. I considered filling the Vector from a list view of the array in one go, but the explicit loop needs no extra import and stays closest to the present code. If elements is null, the method still fails with a NullPointerException.

The hashCode method returns from two places and passes the value through a local called iB. Inverting the check leaves one block that fills the cache and one return. I deliberately set hashComputed before calling the style, as now. If the style returns 42, the first call stores and returns 42 and the next returns 42 without asking the style again. If the style throws, the flag is already true, and a later call returns whatever hashValue holds. That is debatable, but changing it would alter behaviour, and this work should not.

Nothing public changes: the constructors, the overridden methods and the fields keep their signatures, and toRdn is private. CertificationRequestInfo keeps a DistinguishedNameChoice in its final subject field and takes one in its constructor, and neither use is affected. The constructor's comment currently spells out the per-item rules, so that text moves to toRdn, while the promise about order and length stays with the constructor. The comment in equals also needs a small adjustment, since it is now the encoding already at hand that gets reparsed.

Tests should pin down the behaviour rather than the new shape. I would build a name from a mixed sequence and assert the array length, that the Rdn in it is the same instance, that the set is wrapped, and that null stays null. For equals, a stub style that records its arguments can show that it is consulted only when the encodings differ, and a style that throws should give false. For hashCode, a counting style should be called once across two calls.

@@ -21,39 +21,24 @@
     public Rdn[] elements;
 
     /**
-     * Each sequence item becomes one slot, so elements keeps the sequence's order and length. An
-     * Rdn is reused as is, any other non-null item goes through Asn1Set.fromObject and is wrapped
-     * in a new Rdn, and a null item stays null.
+     * Each sequence item is converted by toRdn and becomes one slot, so elements keeps the
+     * sequence's order and length.
      */
     public DistinguishedNameChoice(Asn1Sequence asn1Sequence) {
         this.style = DEFAULT_STYLE;
         this.elements = new Rdn[asn1Sequence.size()];
         Enumeration objects = asn1Sequence.getObjects();
-        int i = 0;
-        while (objects.hasMoreElements()) {
-            Object element = objects.nextElement();
-            Rdn rdn;
-            if (element instanceof Rdn) {
-                rdn = (Rdn) element;
-            } else if (element != null) {
-                Asn1Set values = Asn1Set.fromObject(element);
-                rdn = new Rdn();
-                rdn.values = values;
-            } else {
-                rdn = null;
-            }
-            this.elements[i] = rdn;
-            i++;
+        for (int i = 0; objects.hasMoreElements(); i++) {
+            this.elements[i] = toRdn(objects.nextElement());
         }
     }
 
     @Override
     public final DerPrimitive toASN1Primitive() {
-        Rdn[] rdnArr = this.elements;
         ContentSequenceWrapper contentSequenceWrapper = new ContentSequenceWrapper(false);
         contentSequenceWrapper.items = new Vector();
-        for (int i = 0; i != rdnArr.length; i++) {
-            contentSequenceWrapper.items.addElement(rdnArr[i]);
+        for (Rdn rdn : this.elements) {
+            contentSequenceWrapper.items.addElement(rdn);
         }
         contentSequenceWrapper.cachedContentLength = -1;
         return contentSequenceWrapper;
@@ -67,14 +52,15 @@
         if (!(obj instanceof DistinguishedNameChoice) && !(obj instanceof Asn1Sequence)) {
             return false;
         }
-        DerPrimitive aSN1Primitive = ((ASN1Encodable) obj).toASN1Primitive();
-        if (toASN1Primitive().equals(aSN1Primitive)) {
+        DerPrimitive otherPrimitive = ((ASN1Encodable) obj).toASN1Primitive();
+        if (toASN1Primitive().equals(otherPrimitive)) {
             return true;
         }
-        // If the encodings differ, the other value is reparsed into a new instance and the style
-        // decides. Any exception during that yields false.
+        // If the encodings differ, the other value's encoding is reparsed into a new instance and
+        // the style decides. Any exception during that yields false.
         try {
-            return this.style.areEqual(this, new DistinguishedNameChoice(Asn1Sequence.fromObject(((ASN1Encodable) obj).toASN1Primitive())));
+            DistinguishedNameChoice other = new DistinguishedNameChoice(Asn1Sequence.fromObject(otherPrimitive));
+            return this.style.areEqual(this, other);
         } catch (Exception unused) {
             return false;
         }
@@ -84,13 +70,11 @@
     public final int hashCode() {
         // The style computes the hash once and it is then cached, so later changes to style or
         // elements are not reflected.
-        if (this.hashComputed) {
-            return this.hashValue;
+        if (!this.hashComputed) {
+            this.hashComputed = true;
+            this.hashValue = this.style.calculateHashCode(this);
         }
-        this.hashComputed = true;
-        int iB = this.style.calculateHashCode(this);
-        this.hashValue = iB;
-        return iB;
+        return this.hashValue;
     }
 
     @Override
@@ -104,4 +88,18 @@
      */
     public DistinguishedNameChoice() {
     }
+
+    /**
+     * Converts one sequence item. An Rdn is reused as is and null stays null. Any other item goes
+     * through Asn1Set.fromObject and is wrapped in a new Rdn.
+     */
+    private static Rdn toRdn(Object element) {
+        if (element == null || element instanceof Rdn) {
+            return (Rdn) element;
+        }
+        Asn1Set values = Asn1Set.fromObject(element);
+        Rdn rdn = new Rdn();
+        rdn.values = values;
+        return rdn;
+    }
 }
